Schedulers applies call-time RxJavaPlugins hooks only to the computation and single schedulers. Code that wants the io or new-thread scheduler has no getter for it, so a handler installed after the class has loaded, for instance by a test, is silently ignored. Offer hook-aware access to those two as well, leaving the existing getters and fields as they are, and keep the class description accurate.

The header comment sets out the present contract: the schedulers are created once in the static initializer, and only the computation and single ones are exposed through getters that apply a RxJavaPlugins hook at call time. getSingleScheduler shows the pattern, handing the stored singleScheduler to RxJavaPlugins.onSingleScheduler on every call. The io and new-thread schedulers go through a supplier at creation, as the same header says, but have no counterpart at call time. Whoever wants one of them has to take the stored instance, which was fixed when the class loaded.

That matters because RxJavaPlugins separates two kinds of handler. An init handler runs while the scheduler is being created; an ordinary handler, such as the one set by setIoSchedulerHandler, runs each time the scheduler is requested. Suppose the class is already loaded and a test then installs an io handler that returns a TestScheduler. Today the only value to be had here is the stored io scheduler, so the work runs on real threads and the handler is never asked. With a getter that passes ioScheduler to RxJavaPlugins.onIoScheduler, the same test receives its TestScheduler. With no handler installed, the getter returns the stored io scheduler itself, so moving a caller over to it costs nothing in ordinary use.

I add getIoScheduler and getNewThreadScheduler in the exact shape of getSingleScheduler. Applying the hook once in the static initializer would not help, since a handler set later would still be missed, which is precisely the case that fails. Making the stored values mutable, or replacing them whenever a handler changes, would disturb code that probably reads them directly. Two plain getters leave every existing access path alone, and getSingleScheduler keeps its body unchanged. The trampoline scheduler gets no getter, because RxJavaPlugins has no hook for it and a getter would suggest one.

The header has to change along with this. Its statement that only the computation and single schedulers are exposed through getters becomes incomplete, so it now lists all four. I also have it say that reading a public field directly skips the hook, because that is the trap a caller falls into: both routes compile, and they differ only when a handler is installed. Existing direct reads elsewhere still have to be looked at one by one; they gain nothing until they switch to the getters.

A test should pin down three things for each new getter. Without a handler, it returns the same instance as the stored field. With a handler set after the class has loaded, it returns what that handler returns, while the field still holds the old instance. After the handler is reset to null, the next call gives the stored instance again, which shows that nothing is cached. It is also worth checking that an io handler leaves getNewThreadScheduler unaffected and the reverse, since a swapped hook or field is the likeliest slip in two methods this alike.

@@ -1,6 +1,7 @@
 /*
- * Creates the shared RxJava schedulers once, in the static initializer, and exposes the
- * computation and single ones through getters that apply any RxJavaPlugins hook at call time. The
+ * Creates the shared RxJava schedulers once, in the static initializer, and exposes the io,
+ * computation, single and new-thread ones through getters that apply any RxJavaPlugins hook at
+ * call time. Reading one of the public scheduler fields directly skips that call-time hook. The
  * io, computation, single and new-thread schedulers are each built by a supplier that reads a
  * holder class. The scheduler object is therefore created when RxJavaPlugins invokes that supplier
  * and the holder class loads. The trampoline scheduler is taken straight from its singleton, with
@@ -35,6 +36,25 @@
      */
     public static Scheduler getSingleScheduler() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the io scheduler after passing it through {@link RxJavaPlugins}. An io handler set
+     * after class load takes effect here, unlike on a direct read of {@link #ioScheduler}.
+     * @return the io scheduler
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler after passing it through {@link RxJavaPlugins}. A
+     * new-thread handler set after class load takes effect here, unlike on a direct read of
+     * {@link #newThreadScheduler}.
+     * @return the new-thread scheduler
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static final class IoSupplier implements Supplier<Scheduler> {
